Binding a camera by code can end with no word to the user. When the server answers a bind request with a result code the screen does not recognise, or the request fails for a reason other than an unreachable host or an expired token, the progress dialog closes and nothing else happens. Every bind attempt should end in a visible outcome: a timeout or dropped connection should read as a network problem, and anything else should say so and name the support contact. An unrecognised code should appear in the text. A failed device list query should no longer close the progress dialog of a running bind. Messages for known codes stay as they are.

The bind reply arrives in onResponse, where the code for request 302 dismisses the progress dialog first and then walks a long chain of result codes. The chain ends with the branch for 2205 and has no final else. The comment above it says as much: a code that is not listed leaves the screen unchanged with the dialog already dismissed. To the person holding the phone, that looks as if the Next button did nothing.

onFailure has the same hole in another shape. It recognises an UnknownHostException, a message containing "Failed to connect to" and a message containing "token expired". Its own comment admits that any other failure shows nothing. A read timeout is a very ordinary failure on a mobile connection, and it falls into that gap, as does a connection that drops halfway through the exchange.

Two inputs make the result code side concrete. With request code 302 and result code 23399, the present chain dismisses the dialog, matches no branch and returns. Under the new code the same call opens an info window reading "The server answered the bind request with an unknown code (23399). Please try again or contact", followed by the configured contact email. With 23323 both versions open the info window with em_device_bound_t0r1a2c3a4m, so the known case does not move.

On the failure side, take a SocketTimeoutException whose message is "timeout". Today it is not an UnknownHostException, and its message contains neither searched phrase, so the dialog goes away and that is all. Afterwards it gives the toast em_device_network_not_reachable_t0r1a2c3a4m. An IllegalStateException with no message is equally silent today and ends in an info window afterwards, saying that the bind request could not be completed and whom to contact.

The smallest answer for result codes would be one more else at the bottom of the chain. I prefer to go a little further, because most of the branches differ only in which text they pass to InfoWindow.buildIntent. Moving the choice of text into one private method with a switch makes the unknown code its default case, and a single call opens the window for all of them. A method that must return a String cannot quietly forget a case, which is exactly the mistake the chain allows.

Three outcomes do not fit that method and keep their own branches in onResponse: the success screen for 23320, the success toast for 23341 and the token window for 2205. Two codes, 23349 and 23350, show a text and also query the device list again afterwards. I keep that order by opening the window first and then calling queryBindStatus for just those two. Codes 23323 and 23340 share one text today, and so do 23355 and 23356, so they become shared case labels.

The wording of the fallback needs care. Reusing an existing text such as the parameter error or the scan code error would state a cause that I do not know, and a wrong explanation is worse than a vague one. So the two fallback texts are new and claim only what is certain: that the server answered with an unknown code, or that the request could not be completed. They do not claim that the camera is unbound, since an unknown code does not prove that.

Those two texts are plain English constants in the class, while the other messages come from string resources. That is a compromise: it keeps the work inside this screen, at the cost of an untranslated sentence for some users in a rare case. Moving them into the resources with translations is a sensible follow-up. I fill the code in with %s rather than %d, so that the digits stay the same in every locale and can be quoted to support as they are.

For failures I keep the existing checks first and in their present order. The unknown host and the "Failed to connect to" phrase still give the toast, and "token expired" still opens the token window. Only after those do I look at SocketException and SocketTimeoutException. This way no exception that already has an outcome today gets a different one, even if it happens to be a socket exception with one of the known phrases in its message.

I considered treating every IOException as a network problem, which would be shorter. It is too broad, because parsing errors can also surface as an IOException, and telling someone to check the network over a malformed reply sends them the wrong way. The two socket types cover refused, reset and unroutable connections as well as timeouts. One limit remains: after a timeout the server may have completed the bind anyway. The toast is still the closest existing message, and a second attempt should probably come back with one of the already bound codes.

The second fault in onFailure is where it dismisses the dialog. It does so before looking at the request code, so a failed device list query, which carries code 301, clears the dialog too. That query runs after 23341, 23349 and 23350 while this screen stays open. If the user presses Next again before the query fails, the dialog of the new bind vanishes although its reply is still outstanding, which is again misleading feedback. Returning early for anything but 302 ties the dialog to the request that shows it.

A failed list query stays silent, as it is today. The user did not ask for it directly, and the window or toast of the bind itself has already told them what happened. Reporting it with a bind message would be wrong. The comment beside showProgressDialog in onClick currently says that onFailure dismisses for any request code, so it has to change along with the behaviour.

A null exception and a blank message need no special branch of their own. I reduce both to an empty string before searching it, using the same isTrimEmpty check that the present code uses, and an empty string contains neither phrase. Null also fails every instanceof test, so it lands in the fallback window. The contact email comes from the same static config that the texts for 23344 and 23353 already use, and its comment must no longer say that only two messages read it.

Nothing changes for whoever opens this screen. DeviceBindScanActivity starts it with a plain intent and no extras, and the public members and callback signatures are untouched. What I do want to check is whether the server has further result codes that mean success, because such a code would now open the fallback window where it was silent before. Its neutral wording keeps that harmless, but a proper branch would be better.

A test should pin every known code to the text it has today, including the shared ones, and check that 23349 and 23350 still query the list after their window while 23353 does not. It should then send an unlisted code and expect that number in the window. For failures, I want a timeout, a SocketException, a null exception, a "token expired" message and an unrelated runtime exception, each with its single expected outcome. Finally, a failure with code 301 must neither dismiss the dialog nor show anything.

@@ -19,6 +19,8 @@
 import com.teltenex.camera.view.TokenIncorrectWindow;
 import com.teltenex.trailcam.mobile.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import callback.FeedbackCallback;
@@ -44,11 +46,25 @@
         DialogCallbacks.DialogButtonListener, FeedbackCallback {
 
     /**
-     * Static shared config, set in declare from onCreate; onResponse reads its contact email for
-     * two of its messages.
+     * Static shared config, set in declare from onCreate; its contact email goes into some of the
+     * bind messages and into both fallback texts below.
      */
     public static AppConfig config;
     public static final int REQUEST_TO_PROFILE_EDIT = 1;
+
+    /**
+     * Fallback for a result code without a text of its own; takes the code and the contact email.
+     */
+    private static final String UNKNOWN_RESULT_TEXT =
+            "The server answered the bind request with an unknown code (%s). Please try again or contact %s.";
+
+    /**
+     * Fallback for a failure that is neither a network nor a token problem; takes the contact
+     * email.
+     */
+    private static final String UNKNOWN_FAILURE_TEXT =
+            "The bind request could not be completed. Please try again or contact %s.";
+
     public EditText snInput;
     public ImageView scanButton;
 
@@ -79,8 +95,8 @@
                     // the serial of the latest attempt even if the bind then fails.
                     AppDataManager.getInstance().candidateProductCode = deviceCode.getSn();
 
-                    // Dismissed in onResponse for request code 302 and in onFailure for any
-                    // request code.
+                    // Dismissed in onResponse and in onFailure, in both only for request code
+                    // 302.
                     showProgressDialog();
                 } else {
                     toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_scan_code_error_t0r1a2c3a4m)), false);
@@ -116,6 +132,46 @@
     }
 
     /**
+     * Returns the info window text for a bind result code. A code without a text of its own gets
+     * the fallback that names the code, so the result is never empty-handed.
+     */
+    private String getBindResultMessage(int resultCode, String json) {
+        switch (resultCode) {
+            case 23323:
+            case 23340:
+                return getString(R.string.em_device_bound_t0r1a2c3a4m);
+            case 23324:
+                return getString(R.string.em_scan_code_error_t0r1a2c3a4m);
+            case 23328:
+                return getString(R.string.em_device_bound_others_t0r1a2c3a4m);
+            case 23344:
+                return String.format(getString(R.string.em_device_bound_by_other_sim_card_t0r1a2c3a4m), config.CONTACT_EMAIL);
+            case 23345:
+                // The raw reply text is put into the message's format placeholder here.
+                return String.format(getString(R.string.em_sim_bound_by_other_device_t0r1a2c3a4m), json);
+            case 23349:
+                return getString(R.string.em_device_bound_wait_enable_sim_card_t0r1a2c3a4m);
+            case 23350:
+                return getString(R.string.em_device_bound_sim_card_retired_t0r1a2c3a4m);
+            case 23353:
+                return String.format(getString(R.string.em_device_not_default_config_t0r1a2c3a4m), config.CONTACT_EMAIL);
+            case 23354:
+                return getString(R.string.em_simcard_bond_by_other_t0r1a2c3a4m);
+            case 23355:
+            case 23356:
+                return getString(R.string.em_requst_param_error_t0r1a2c3a4m);
+            case 23357:
+                return getString(R.string.em_requst_param_error_not_support_simcard_t0r1a2c3a4m);
+            case 34001:
+                return getString(R.string.em_inner_db_error_t0r1a2c3a4m);
+            case 34002:
+                return getString(R.string.em_inner_json_error_t0r1a2c3a4m);
+            default:
+                return String.format(UNKNOWN_RESULT_TEXT, resultCode, config.CONTACT_EMAIL);
+        }
+    }
+
+    /**
      * Requests the current user's device list with request code 301, skipping the call entirely
      * when the current user's id equals the default user id.
      */
@@ -132,8 +188,8 @@
 
     @Override
     public final void onResponse(int requestCode, int resultCode, String json) {
-        // Only replies tagged 302 are acted on; any result code not listed below leaves the screen
-        // unchanged, with the dialog already dismissed.
+        // Only replies tagged 302 are acted on; any result code without a branch of its own opens
+        // an info window, so no bind reply goes unanswered.
         if (requestCode == 302) {
             dismissProgressDialog();
             if (resultCode == 23320) {
@@ -141,72 +197,44 @@
                 // keeps this screen open underneath.
                 toActivity(intent = new Intent(context, DeviceBindSuccessActivity.class), true);
                 finish();
-            } else if (resultCode == 23323) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_device_bound_t0r1a2c3a4m)), false);
-            } else if (resultCode == 23328) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_device_bound_others_t0r1a2c3a4m)), false);
-            } else if (resultCode == 23340) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_device_bound_t0r1a2c3a4m)), false);
-            } else if (resultCode == 23345) {
-                // The raw reply text is put into the message's format placeholder here.
-                toActivity(intent = InfoWindow.buildIntent(context, String.format(getString(R.string.em_sim_bound_by_other_device_t0r1a2c3a4m), json)), false);
-            } else if (resultCode == 23324) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_scan_code_error_t0r1a2c3a4m)), false);
             } else if (resultCode == 23341) {
                 showShortToast(R.string.tips_bind_device_success_t0r1a2c3a4m);
-                // After the success toast the device list is queried again; the 23349 and 23350
-                // branches also query again after opening their info window.
+                // After the success toast the device list is queried again; codes 23349 and 23350
+                // also query again after opening their info window.
                 queryBindStatus();
-            } else if (resultCode == 23344) {
-                // This message and the one for 23353 put the configured contact email into the
-                // text.
-                String message = String.format(context.getResources().getString(R.string.em_device_bound_by_other_sim_card_t0r1a2c3a4m), config.CONTACT_EMAIL);
-                toActivity(intent = InfoWindow.buildIntent(context, message), false);
-            } else if (resultCode == 23349) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_device_bound_wait_enable_sim_card_t0r1a2c3a4m)), false);
-                queryBindStatus();
-            } else if (resultCode == 23350) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_device_bound_sim_card_retired_t0r1a2c3a4m)), false);
-                queryBindStatus();
-            } else if (resultCode == 23353) {
-                String message = String.format(context.getResources().getString(R.string.em_device_not_default_config_t0r1a2c3a4m), config.CONTACT_EMAIL);
-                toActivity(intent = InfoWindow.buildIntent(context, message), false);
-            } else if (resultCode == 23354) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_simcard_bond_by_other_t0r1a2c3a4m)), false);
-            } else if (resultCode == 23355) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_requst_param_error_t0r1a2c3a4m)), false);
-            } else if (resultCode == 23356) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_requst_param_error_t0r1a2c3a4m)), false);
-            } else if (resultCode == 23357) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_requst_param_error_not_support_simcard_t0r1a2c3a4m)), false);
-            } else if (resultCode == 34001) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_inner_db_error_t0r1a2c3a4m)), false);
-            } else if (resultCode == 34002) {
-                toActivity(intent = InfoWindow.buildIntent(context, getString(R.string.em_inner_json_error_t0r1a2c3a4m)), false);
             } else if (resultCode == 2205) {
                 // Code 2205 opens the token window, the same screen onFailure shows for a "token
                 // expired" message.
                 toActivity(TokenIncorrectWindow.createIntent(context), false);
+            } else {
+                toActivity(intent = InfoWindow.buildIntent(context, getBindResultMessage(resultCode, json)), false);
+                if (resultCode == 23349 || resultCode == 23350) {
+                    queryBindStatus();
+                }
             }
         }
     }
 
     @Override
     public final void onFailure(int requestCode, Exception e) {
-        // Dismissed before the request code check, so a failure for any request code clears the
-        // dialog.
+        // The progress dialog belongs to the bind request alone, so a failed device list query
+        // leaves it open and stays silent.
+        if (requestCode != 302) {
+            return;
+        }
+
         dismissProgressDialog();
-        if (requestCode == 302) {
-            // An unknown host and a message containing "Failed to connect to" both give the
-            // unreachable toast; the null and blank checks stop a missing message from being
-            // dereferenced. Any other failure shows nothing.
-            if (e instanceof UnknownHostException) {
-                showShortToast(R.string.em_device_network_not_reachable_t0r1a2c3a4m);
-            } else if (e != null && !StringUtils.isTrimEmpty(e.getMessage()) && e.getMessage().contains("Failed to connect to")) {
-                showShortToast(R.string.em_device_network_not_reachable_t0r1a2c3a4m);
-            } else if (e != null && !StringUtils.isTrimEmpty(e.getMessage()) && e.getMessage().contains("token expired")) {
-                toActivity(TokenIncorrectWindow.createIntent(context), false);
-            }
+        // A missing exception or message becomes an empty text, which matches no phrase below.
+        String detail = e == null || StringUtils.isTrimEmpty(e.getMessage()) ? "" : e.getMessage();
+        if (e instanceof UnknownHostException || detail.contains("Failed to connect to")) {
+            showShortToast(R.string.em_device_network_not_reachable_t0r1a2c3a4m);
+        } else if (detail.contains("token expired")) {
+            toActivity(TokenIncorrectWindow.createIntent(context), false);
+        } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+            // Timeouts and dropped connections are network problems too.
+            showShortToast(R.string.em_device_network_not_reachable_t0r1a2c3a4m);
+        } else {
+            toActivity(intent = InfoWindow.buildIntent(context, String.format(UNKNOWN_FAILURE_TEXT, config.CONTACT_EMAIL)), false);
         }
     }
 
